While a user drags between pages, the circle indicator gives no sense of movement: the white dot stays on one page's place and then jumps to another, although the pager reports its scroll progress all along. Please let a screen opt in to a highlight that glides between the dots in step with the drag or the settling animation, and rests exactly on the current page's dot once scrolling stops. It must be off by default, so existing screens look as they do today, and an outer page-change listener must keep getting every event.

The highlight in onDraw is all or nothing. The loop compares i with mCurrentPage, paints that one dot Color.WHITE and every other dot 0x80FFFFFF. Since mCurrentPage is a whole number, the white dot can only ever sit on a dot centre. Meanwhile onPageScrolled receives position and positionOffset and does nothing with them except hand them to mListener. The information needed for a moving highlight already arrives here and is only passed along.

I want this as an option, because a sliding dot is a visible change and screens that use the indicator have not asked for it. FirstBootActivity attaches its pager and its own page-change listener, and BrandDetailActivity attaches a pager and calls notifyDataSetChanged; neither should look different or lose an event. So setFollowScroll(boolean) starts out false, and the forwarding calls to mListener stay where they are. I put it on the class and leave PageIndicator alone, since other implementers of that interface probably exist and have no use for it. Both activities hold the concrete type anyway.

The simplest idea is to make the highlight always come from position plus positionOffset. I don't like that, because the page can also be set without any scrolling, and then a remembered scroll value would be stale. Instead I keep mCurrentPage as the truth at rest and use the scroll position only while the pager is moving. That needs the scroll state, which onPageScrollStateChanged already receives. With sliding defined as the option being on and the state not being SCROLL_STATE_IDLE, the drawing at rest goes through the same comparison with mCurrentPage as now, whether the option is on or off.

Take mRadius 8, mGap 16, three pages and a first centre at 8.5. The step is 32, so the centres are 8.5, 40.5 and 72.5. Halfway through a drag from the first page, the pager reports position 0 and offset 0.5. Today, with mCurrentPage still 0, the white dot is at 8.5 and stays there until mCurrentPage changes to 1, when it lands on 40.5. With the option on, all three dots are painted half opaque and a white one is drawn at 8.5 + 0.5 × 32 = 24.5. Dragging back from the second page works the same way: position 0 with offset 0.75 gives 32.5, so no direction handling is needed.

The start of a movement needs care. The state can leave idle before the first onPageScrolled call, and a redraw in between would use whatever position the last scroll left behind. So when the state changes while mScrollState is still idle, I set mScrollPosition to mCurrentPage, and the highlight starts from where it was resting. For a programmatic page change I expect the pager to report settling before it reports the selection, so this should hold there too, but that order is worth checking against the support library version in use.

The end needs a redraw as well. When idle arrives, onDraw switches back to mCurrentPage, so onPageScrollStateChanged invalidates if the option is on. I record the state and position even with the option off, which lets a screen switch it on in mid-scroll and get a correct frame at once. With it off, neither scroll callback causes an extra redraw.

Two smaller cases remain. The adapter may shrink during a scroll: with position 1.5 and only two items left, the white dot would fall beyond the row, so I cap it at count - 1. And setViewPager may be given another pager while the earlier one is still moving; a leftover settling state would then pin the highlight to the old position, so attaching a pager resets mScrollState to idle alongside reading getCurrentItem.

A test should draw to a recording canvas. With the option off, a dragging state and an offset of 0.5 must still give a white dot at 8.5. With it on, the white dot must be at 24.5, and after the page becomes 1 and the state idle, at 40.5 with no extra circle drawn. It should also check the shrunken adapter, a dragging state with no scroll event yet, and that the listener gets each scroll and state event once in both modes.

@@ -23,6 +23,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mFollowScroll;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page position plus offset as last reported by the pager, so 1.5 is halfway between the
+     * second and third dots. Only drawn while the pager is moving.
+     */
+    private float mScrollPosition;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The radius is 4dp and the gap 8dp, converted with the screen density in the constructor.
@@ -60,6 +67,8 @@
             mViewPager.getAdapter().registerDataSetObserver(mObserver);
         }
         mCurrentPage = mViewPager.getCurrentItem();
+        // A scroll left unfinished by an earlier pager must not hold the highlight.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -118,16 +127,37 @@
         // 80, x = 0.5 + 8 = 8.5.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float firstX = x;
+        float step = 2 * mRadius + mGap;
+        boolean sliding = mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
             // 0x80FFFFFF is white at half opacity for the pages that are not current.
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x80FFFFFF);
+            mPaint.setColor(!sliding && i == mCurrentPage ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            x += step;
         }
+        if (sliding) {
+            // The limit keeps the highlight inside the row if the adapter shrinks mid-scroll.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(firstX + Math.min(mScrollPosition, count - 1) * step, y, mRadius, mPaint);
+        }
+    }
+
+    /**
+     * Sets whether the highlighted dot glides between pages while the pager scrolls. Off by
+     * default: the highlight then jumps when the current page changes.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -146,6 +176,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A new movement starts from the resting dot, not from where the last scroll ended.
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
